Split parts always come out uncompressed. Every part produced by the splitter is saved with compression switched off. A large document cut into many parts can therefore take much more storage and transfer than the original file. Callers that store or send the parts have no way to ask for a smaller encoding.

The splitter should let a caller choose how split parts are compressed. Existing callers must keep exactly today's uncompressed output. When a file is not split at all, its original bytes should still be returned untouched, whatever compression is requested.

Today `split` has two paths. If `options.pagesPerPart` is 0, or the document has no more pages than one part holds, it wraps the original `ByteString` in a single `SplitFile.Part` and returns it. Otherwise it sets the shared `Splitter` to `options.pagesPerPart`, splits the loaded document, and maps every part through `tryToSave`. That method writes each part into a `ByteArrayOutputStream` with `pdf.save(outputStream, CompressParameters.NO_COMPRESSION)`. The compression setting is hard-coded at the lowest level, and nothing on the public surface can influence it.

That is the gap. PDFBox's `save(OutputStream, CompressParameters)` can already pack objects into compressed object streams. For example, `CompressParameters.DEFAULT_COMPRESSION` does this. The splitter simply never passes anything but `NO_COMPRESSION`. Each part also carries its own copy of the resources it references. A ten-page document split into parts of 4, 4 and 2 pages therefore often weighs more in total than the original, and without compression the gap is larger still. The logged `partSizesBytes` against `originalSizeBytes` would make that overhead obvious in practice.

Compression has to become a caller choice without disturbing anyone who calls `split(ByteString, PrintOptions)` today. The repository code and the concurrent test both use that two-argument form and expect its current output. I keep that signature and let it delegate to a new three-argument `split` that takes a `CompressParameters`. The two-argument form passes `CompressParameters.NO_COMPRESSION`, so its bytes, page counts and log entries stay exactly as they are.

An obvious alternative is a new field on `PrintOptions`, since that object already carries `pagesPerPart`, `shouldScale` and `documentId`. That type is defined elsewhere, and other code probably builds it in several places, so this class should not decide its shape. Another option is a constructor argument or a setter on this singleton. That would fix one compression policy for the whole injector, or worse, let one caller's setting leak into another caller's split. Compression is really a per-call output choice, so a per-call argument fits best.

Concurrency is worth a careful look, because the test fires forty splits at the singleton from a pool. The synchronization belongs on the method that touches the shared `splitter` field, so the new three-argument method is `synchronized`. The two-argument form only delegates and touches no state itself, so it does not need the lock. The compression value travels as a method argument into `tryToSave` rather than through a field, so concurrent callers asking for different settings cannot interfere. For that reason the method reference `this::tryToSave` becomes a lambda, `document -> tryToSave(document, compression)`.

The no-split path deliberately keeps returning the caller's original bytes. Its comment already says it neither re-encodes nor recompresses the file. Re-saving a document that is not being split, only to compress it, would change the file's bytes and cost a full save of the already loaded document. That is a different feature from splitting. I extend that comment to say that the requested compression is ignored there, and I say the same in the new method's documentation. For example, a 7-page file with `pagesPerPart` 10 and `DEFAULT_COMPRESSION` still yields one part holding the exact input bytes and a page count of 7, identical to today.

A null `compression` is the one new edge case. Rather than rely on whatever `save` does with a null argument, I reject it up front with `Objects.requireNonNull`. This adds a `java.util.Objects` import. The check runs before the document is loaded, so a bad call fails fast and does not open a PDF for nothing. Existing callers can never reach it, because the delegating form always passes a constant. The existing exception handling is otherwise untouched: load failures still become "Failed to open PDF", and save failures in `tryToSave` still become "Failed to save PDF".

The documentation needs a few corrections. The class header says each part is saved as an uncompressed byte string, which becomes false. It will now say that parts are uncompressed unless the caller asks for a compression setting. The remark that `documents` stays null on the no-split path moves onto the new method, since that is where the variable now lives. The two-argument form gets a short note that it saves parts without compression. `tryToSave` gains a `compression` parameter, and its call to `save` uses it in place of the constant.

Here is a concrete comparison. A 25-page document with `pagesPerPart` 10 is split into parts of 10, 10 and 5 pages under both the old and new code. Through the two-argument `split`, each part is saved with `NO_COMPRESSION`, byte for byte as before. Through the three-argument form with `DEFAULT_COMPRESSION`, the same three parts come back with the same page counts and the same `shouldScale` flag. Their `contents` are now written with compressed object streams and are typically smaller, and the `partSizesBytes` log entry reports those smaller sizes.

A test should pin several things down. The two-argument call must produce the same part bytes as an explicit three-argument call with `NO_COMPRESSION`. A compressed split must keep the same part count and per-part page counts, and every part must still load. Calling with a file at or below the part size must return the original `ByteString` unchanged even when compression is requested. Passing null must throw before any PDF work begins. The existing concurrent test is also worth extending to alternate compression settings between submissions, to confirm that parallel calls do not pick up each other's setting.

@@ -1,6 +1,7 @@
 /*
- * Cuts a PDF into parts of at most a given number of pages, each saved as its own uncompressed
- * byte string, or returns the file unchanged as a single part. Both paths log the same split
+ * Cuts a PDF into parts of at most a given number of pages, each saved as its own byte string
+ * (uncompressed unless the caller asks for a compression setting), or returns the file unchanged
+ * as a single part. Both paths log the same split
  * summary with part page counts and byte sizes, and the scaling flag is passed through into the
  * result. One shared PDFBox Splitter serves all calls, and the split parts are closed in the
  * finally block once they have been saved.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import okio.ByteString;
@@ -29,10 +31,21 @@
 public class PdfSplitter {
 
     /**
-     * documents stays null on the no-split path, so the finally block only closes parts that the
-     * split actually produced.
+     * Splits the file and saves every produced part without compression.
      */
-    public synchronized SplitFile split(ByteString file, PrintOptions options) {
+    public SplitFile split(ByteString file, PrintOptions options) {
+        return split(file, options, CompressParameters.NO_COMPRESSION);
+    }
+
+    /**
+     * Splits like the two-argument form, but saves every produced part with the given compression
+     * parameters, for example CompressParameters.DEFAULT_COMPRESSION to pack objects into
+     * compressed object streams. The no-split path returns the original bytes and ignores the
+     * setting. documents stays null on the no-split path, so the finally block only closes parts
+     * that the split actually produced.
+     */
+    public synchronized SplitFile split(ByteString file, PrintOptions options, CompressParameters compression) {
+        Objects.requireNonNull(compression, "compression must not be null");
         List<PDDocument> documents = null;
 
         // Load failures surface as "Failed to open PDF" from loadPDF; the IOException caught below
@@ -48,7 +61,7 @@
                 List<Integer> partPages = List.of(pdf.getNumberOfPages());
 
                 // The original bytes are reused as they are, so this path neither re-encodes nor
-                // recompresses the file.
+                // recompresses the file, whatever compression the caller asked for.
                 SplitFile result = new SplitFile(
                         List.of(
                                 new SplitFile.Part(file, pdf.getNumberOfPages())
@@ -77,7 +90,7 @@
 
                 SplitFile result = new SplitFile(
                     documents.stream()
-                        .map(this::tryToSave)
+                        .map(document -> tryToSave(document, compression))
                             .collect(Collectors.toList()),
                     options.shouldScale
                 );
@@ -120,11 +133,11 @@
 
     /**
      * Records each part's page count together with its bytes, so downstream code need not parse
-     * the PDF again.
+     * the PDF again. The part is written with the compression parameters the caller chose.
      */
-    private SplitFile.Part tryToSave(PDDocument pdf) {
+    private SplitFile.Part tryToSave(PDDocument pdf, CompressParameters compression) {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            pdf.save(outputStream, CompressParameters.NO_COMPRESSION);
+            pdf.save(outputStream, compression);
 
             return new SplitFile.Part(ByteString.of(outputStream.toByteArray()), pdf.getNumberOfPages());
         } catch (IOException e) {
